The guide's indicator dots only show where the user is; they cannot be used to move. Every dot is explicitly made non-clickable, so the only way to revisit an earlier page is to swipe back one page at a time. The back key does not step back through the pages either: it leaves the guide from whatever page is showing, without recording that the guide was seen. Users should be able to tap a dot to jump to that page. The back key should return to the previous page, and leave only from the first. Screen readers should announce each dot as a page.

Today the dot row is built in initBottomView, one ImageView per entry in images. The first dot is painted with guide_dot_white and the rest with guide_dot_black. Each dot then gets setClickable(false) and the 10 px side padding, and is added to mGuideLy. The dots are pure decoration that onPageSelected repaints. Nothing listens to them, and they carry no description, so an accessibility service has nothing to read for them. The activity overrides onActivityResult, the page-change callbacks and onClick for the skip button, but not the back key. Back therefore probably falls through to the default behaviour of BaseActivity, which closes the screen from any page.

Two pieces of navigation are missing, and they belong together. The dot row already maps index to page one to one, because onPageSelected relies on "dot index matches page index". Tapping dot i should therefore show page i. The back key is the other direction of the same movement. On page 3 it should bring back page 2, and it should only close the guide when there is nothing earlier to go back to.

For the dots, I give each one its index as a tag, make it clickable and route its clicks to the activity's existing onClick. The activity already implements View.OnClickListener for the skip button, so a second listener class is not needed. onClick keeps its first test exactly as it is: when the id is R.id.ibtn_skip it saves the preference and starts the main screen. A new else branch handles any view whose tag is an Integer and sends it to a small helper that moves the pager. Dots are created in code without an id, so their getId() is View.NO_ID and can never equal R.id.ibtn_skip. The skip button is tested first anyway, so a tag on it could never redirect it.

The helper that moves the pager ignores indexes outside 0 to images.size() - 1. The tags come from that same loop bound, so this is only a guard. It also does nothing when the page is already current. Otherwise it calls viewPager.setCurrentItem(page, true), so the jump animates like a swipe. I deliberately do not repaint the dots or touch the button label in the tap handler. Setting the current item makes the pager deliver onPageSelected, probably the same way a swipe does, and onPageSelected already does both jobs. Keeping one path avoids a tap and a swipe ending in different states.

The repainting loop in onPageSelected moves into its own method, which takes the selected position. The loop is the same: white for i == position, black otherwise. The original wrote through getChildAt(position) in the white branch and getChildAt(i) in the other. Inside that branch i equals position, so using the loop variable for both is equivalent. onPageSelected calls the new method and then keeps the button logic unchanged: "完成" when position == mGuideLy.getChildCount()-1, "跳过" otherwise.

initBottomView no longer decides the colour itself. It paints every dot black while building it and then calls the repaint method with viewPager.getCurrentItem(). This depends on the pager already existing, and it does, because onCreate runs initViewPager before initBottomView. Right after setAdapter the current item is 0, so dot 0 is white and the others black, which is what the old i == 0 test produced. A one-image guide is covered too: its only dot is index 0, the same result as the old images.size() == 1 test. I leave the button label to the layout on first display, as today. Calling the full onPageSelected from initBottomView would change the label to "完成" at once in a one-page guide, which nobody has asked for.

Each dot also gets a content description of the form "第" + (i + 1) + "页", so dot 0 reads as 第1页 and dot 4 as 第5页. The literal follows the file's habit of inline Chinese labels for the button. Without a description a newly clickable control is unnamed to a screen reader, so this comes with making the dots tappable. The padding stays at 10 px left and right. Its comment changes to note that the padding now also widens the area a finger can hit.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and consumes the key. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves exactly as today. That keeps any handling BaseActivity may add for that case, which still has to be checked. I do not record has_guided on back. Only the skip button writes that flag today, and changing when the guide counts as seen would change what the next launch shows. That is a different decision.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no new import. I also considered a second pager listener for the dots. That would split the repaint logic, while the single onPageSelected path keeps swipe, tap and back consistent. Making the skip button advance page by page instead of skipping was another option. That changes what the button does today, and callers that open the guide, from settings or after login, expect it to skip.

Two examples with the five drawables. First, the user is on page 0 and taps the third dot. Today the tap does nothing, because the dot is not clickable. With the change, the tag is 2 and the pager animates to index 2. onPageSelected(2) paints dot 2 white and dots 0, 1, 3 and 4 black. The label stays "跳过", because 2 is not childCount - 1 = 4. Tapping the fifth dot goes to index 4 and the label becomes "完成".

Second, the user is on page 3 and presses back. Today the guide closes at once, and has_guided is not written. With the change the pager shows page 2 and the dots repaint through onPageSelected. Three more presses reach page 1, page 0, and then super.onBackPressed(), which closes the guide as before.

Some edge cases. Tapping the dot of the page already showing does nothing, because of the equality check, so no redundant repaint or animation starts. Pressing back while a swipe animation is running uses whatever getCurrentItem() returns at that moment. That is the page the pager has settled on as current, so the step back is relative to it. onActivityResult stays as it is: it still forwards the result code and finishes, so a child activity's result bypasses the new back handling, as it should.

Nothing other code relies on is renamed. GuideActivity keeps its class name, its interfaces and its public callbacks, so intents that name GuideActivity.class are unaffected. The "NeoBaby" preference key and the has_guided value are untouched. The class header comment gains a sentence describing the dot taps and back-key stepping, so it does not undersell the screen.

A test should pin down the following. Clicking dot index k from any other page makes getCurrentItem() equal k and leaves exactly one white dot, at k. Clicking the current page's dot changes nothing. Back on page p > 0 lands on p - 1 without finishing the activity. Back on page 0 finishes it. The skip button still writes has_guided = true and starts MainTabActivity. Right after creation, dot 0 is white and the label is whatever the layout sets.

@@ -3,7 +3,8 @@
  * onCreate must build the image views first, because the pager adapter and the dot row both size
  * themselves from images. Each page change repaints the dots and switches the skip button's label
  * on the last page. The skip button records has_guided in the "NeoBaby" preferences and opens the
- * main tab screen.
+ * main tab screen. Tapping a dot jumps to its page, and the back key steps to the previous page,
+ * leaving the guide only from the first one.
  */
 package cn.talsarel.neorecord;
 
@@ -69,17 +70,19 @@
 		mGuideLy = (LinearLayout) findViewById(R.id.linear_guide);
 		for (int i = 0; i < images.size(); i++) {
 			ImageView img = new ImageView(this);
-			// The first dot starts highlighted to match page 0, which the pager shows first.
-			if (i == 0 || images.size() == 1) {
-				img.setImageResource(R.drawable.guide_dot_white);
-			} else {
-				img.setImageResource(R.drawable.guide_dot_black);
-			}
-			img.setClickable(false);
-			// Padding is 10 px on the left and right, which spaces the dots apart.
+			img.setImageResource(R.drawable.guide_dot_black);
+			// Each dot remembers the page it stands for, so tapping it can jump straight there.
+			img.setTag(Integer.valueOf(i));
+			img.setClickable(true);
+			img.setOnClickListener(this);
+			img.setContentDescription("第" + (i + 1) + "页");
+			// Padding is 10 px on the left and right, which spaces the dots apart and widens the
+			// area a finger can hit.
 			img.setPadding(10, 0, 10, 0);
 			mGuideLy.addView(img);
 		}
+		// The highlighted dot follows the page the pager shows first, which is page 0.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -92,6 +95,19 @@
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float offset,
 			int positionOffsetPixels) {
@@ -99,16 +115,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < mGuideLy.getChildCount(); i++) {
-			// Dot index matches page index because both were built from the same images list.
-			if (i == position) {
-				((ImageView) mGuideLy.getChildAt(position))
-						.setImageResource(R.drawable.guide_dot_white);
-			} else {
-				((ImageView) mGuideLy.getChildAt(i))
-						.setImageResource(R.drawable.guide_dot_black);
-			}
-		}
+		updateIndicator(position);
 		Button btn = (Button) findViewById(R.id.ibtn_skip);
 		// The last page is childCount - 1; with five dots that is page 4, where the label changes.
 		if (position == mGuideLy.getChildCount()-1){
@@ -118,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Paints the dot for position white and every other dot black.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mGuideLy.getChildCount(); i++) {
+			// Dot index matches page index because both were built from the same images list.
+			ImageView dot = (ImageView) mGuideLy.getChildAt(i);
+			if (i == position) {
+				dot.setImageResource(R.drawable.guide_dot_white);
+			} else {
+				dot.setImageResource(R.drawable.guide_dot_black);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to page; the dots and the button label follow through onPageSelected.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= images.size()) {
+			return;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -178,6 +212,9 @@
 		if (v.getId() == R.id.ibtn_skip){
 			savePreference();
 			startMainActivity();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot was tapped; its tag holds the page it stands for.
+			showPage(((Integer) v.getTag()).intValue());
 		}
 	}
 
